The crop view only offers one combined alignment mode. Vertical cropping can keep the top, middle or bottom, but horizontal cropping can only keep the left edge or the middle. There is no way to keep the right-hand side of a wide image, and no way to choose the two axes independently. Changing the mode at runtime also has no visible effect until the next layout pass. Users should be able to choose start, center or end alignment separately for each axis, and every alignment change should apply immediately. Existing `alignMode` values must behave exactly as they do today.

Today `updateImageMatrix` scales the drawable so it covers the padded area. It decides which axis overflows by cross-multiplying: `width * actualHeight <= actualWidth * height` means the image is relatively taller. In that case it scales to the width, and `alignMode` picks the vertical offset. Mode 1 gives `(actualHeight - height * scale) / 2`, mode 2 gives the full negative overflow, and any other value leaves `dy` at 0. In the other branch the image scales to the height, and every non-zero mode centers it horizontally. So modes 1 and 2 mean the same thing horizontally, and no mode shows the right edge of a wide image. This asymmetry is written into the javadoc as "居中（水平） | 居下（竖直）". One integer is carrying two independent choices, and only one of them has three options.

What I want is per-axis alignment with three positions each: start, center and end. Start is left or top, end is right or bottom. `alignMode` must keep its exact meaning for anyone who sets the public field directly or calls `setAlignMode`. I don't know how other parts of the program use the field, so I treat it as fixed. I can't rename it, reinterpret it, or turn it into something derived.

The simplest compatible design keeps `alignMode` as the default. I add two private per-axis fields that start in a "follow the mode" state, marked by a private sentinel of -1. Two small helpers resolve the effective alignment for each axis. Vertically: mode 1 maps to center, mode 2 to end, and everything else to start. Horizontally: mode 0 maps to start and any non-zero mode maps to center. This mirrors the current `switch` and `alignMode != 0` checks exactly, including odd values such as 3. Those currently mean top plus horizontal centering, and they still will. I considered just adding a mode 3 for "right". That only piles more combinations into one number, and the pattern still wouldn't cover bottom-right or top-right explicitly.

The three positions become public constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, with values 0, 1 and 2. Their numbers line up with the vertical reading of the old modes, which keeps the mental model simple. Callers use them through `setHorizontalAlign` and `setVerticalAlign`. Both setters normalize input: anything other than center or end becomes start. That way a stray value can never land on the private sentinel and silently fall back to the mode.

The offset calculation becomes one helper, `alignOffset(align, free)`. Here `free` is the available size minus the scaled size, which is zero or negative because the image covers the area. Center returns `free / 2`, end returns `free`, and start returns 0. Both branches of `updateImageMatrix` then reduce to computing the scale and asking the helper for `dy` or `dx`. The existing `if (0 != dy || 0 != dx)` translate guard stays as it is.

As a worked example, take a 100×200 drawable in a 300×300 padded area. The check is 30000 <= 60000, so the scale is 3 and the scaled height is 600. With `alignMode` 1 and no per-axis override, the effective vertical alignment is center, so `dy = -300 / 2 = -150`. That matches the current result and the existing comment. If the caller sets the vertical alignment to end instead, `dy = -300` and the bottom of the image shows.

A second example is a 200×100 drawable in the same area. Here 60000 is not <= 30000, so the scale is 3 and the scaled width is 600. Today modes 1 and 2 both give `dx = -150`. With the horizontal alignment set to end, the new code gives `dx = -300`, so the right edge is visible. That result cannot be expressed at all today.

`setAlignMode` currently only stores the field, so a runtime change waits for the next `setFrame` or `onLayout`. It should reset both per-axis overrides, so the mode fully takes over again, and then call `updateImageMatrix`. The new setters call it as well. `setImageMatrix` invalidates the view, so the change shows at once. The reset is a deliberate semantic: `setAlignMode` means "use this combined mode". Callers who never touch the new setters see no difference apart from the immediate redraw.

Calling `updateImageMatrix` from setters means it can now run before the view has a size. It already can in one spot, because `setFrame` calls it before `super.setFrame`. When the view is 0×0, or smaller than its padding, `actualWidth` or `actualHeight` is zero or negative. That yields a zero or negative scale. I add an early return after the scale type is switched to `MATRIX` and before any scale is computed. The matrix is then left alone until a real size exists. `onLayout` runs `updateImageMatrix` again after layout anyway, so the laid-out result is unchanged. This avoids installing a degenerate matrix that would only be overwritten.

I also have to keep the comments true. The header comment should say that alignment can be chosen per axis. The inline comment on the wide-image branch claims that any non-zero mode centers horizontally, which now holds only when no horizontal override is set. The `setAlignMode` javadoc should mention that it clears the per-axis choices and applies immediately.

A test should pin down several cases. Each `alignMode` value from 0 to 3 must produce the same `dx`/`dy` as before for both a tall and a wide drawable. The horizontal end setting must give `dx = -300` in the 200×100 case. `setAlignMode` must discard earlier per-axis overrides. An out-of-range value passed to a setter must act as start. A drawable without intrinsic size must still switch to `FIT_XY` and return early, since that path comes before anything I touch.

@@ -1,7 +1,8 @@
 /*
  * Image view that scales its drawable to fill the padded area while keeping the aspect ratio and
- * crops the overflow; alignMode chooses which part stays visible. The matrix is recomputed on each
- * setFrame and onLayout.
+ * crops the overflow; alignMode chooses which part stays visible, and the horizontal and vertical
+ * alignment can also be chosen separately. The matrix is recomputed on each setFrame and onLayout,
+ * and whenever the alignment changes.
  */
 package com.cylerix.android.novel.widget;
 
@@ -28,6 +29,18 @@
 	 * 2: 居中（水平） | 居下（竖直）
 	 */
 	public int alignMode = 0;
+
+	/** Keep the left edge (horizontal) or the top edge (vertical) visible. */
+	public static final int ALIGN_START = 0;
+	/** Keep the middle of the image visible. */
+	public static final int ALIGN_CENTER = 1;
+	/** Keep the right edge (horizontal) or the bottom edge (vertical) visible. */
+	public static final int ALIGN_END = 2;
+	/** Marks an axis whose alignment is derived from alignMode. */
+	private static final int ALIGN_FROM_MODE = -1;
+
+	private int horizontalAlign = ALIGN_FROM_MODE;
+	private int verticalAlign = ALIGN_FROM_MODE;
 
 	@Override
 	public boolean setFrame(int l, int t, int r, int b) {
@@ -67,29 +80,23 @@
 
 		int actualWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int actualHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Before the view has a size there is nothing to fit; onLayout recomputes later.
+		if (0 >= actualWidth || 0 >= actualHeight) {
+			return;
+		}
 
 		// Cross-multiplied aspect check, true when the image is relatively taller than the area,
 		// so it is scaled to the width and overflows vertically. For a 100x200 image in 300x300:
-		// 30000 <= 60000, scale is 3, the height becomes 600, and mode 1 gives dy = (300 - 600) /
-		// 2 = -150.
+		// 30000 <= 60000, scale is 3, the height becomes 600, and vertical centering (mode 1)
+		// gives dy = (300 - 600) / 2 = -150.
 		if (width * actualHeight <= actualWidth * height) {
 			scale = actualWidth / (float) width;
-			switch (alignMode) {
-				case 1:
-					dy = (actualHeight - height * scale) / 2;
-					break;
-
-				case 2:
-					dy = actualHeight - height * scale;
-					break;
-			}
+			dy = alignOffset(getEffectiveVerticalAlign(), actualHeight - height * scale);
 		} else {
-			// A relatively wider image is scaled to the height, and any non-zero mode centers it
-			// horizontally.
+			// A relatively wider image is scaled to the height. Unless a horizontal alignment is
+			// set, any non-zero mode centers it horizontally.
 			scale = actualHeight / (float) height;
-			if (alignMode != 0) {
-				dx = (actualWidth - width * scale) / 2;
-			}
+			dx = alignOffset(getEffectiveHorizontalAlign(), actualWidth - width * scale);
 		}
 
 		matrix.setScale(scale, scale);
@@ -107,8 +114,69 @@
 	 *                  0：居左（水平） | 居上（竖直）
 	 *                  1：居中（水平、竖直居中都可）
 	 *                  2: 居中（水平） | 居下（竖直）
+	 *                  Clears any separate horizontal or vertical alignment and applies at once.
 	 */
 	public void setAlignMode(int alignMode) {
 		this.alignMode = alignMode;
+		horizontalAlign = ALIGN_FROM_MODE;
+		verticalAlign = ALIGN_FROM_MODE;
+		updateImageMatrix();
+	}
+
+	/**
+	 * Sets which part of a wide image stays visible: ALIGN_START, ALIGN_CENTER or ALIGN_END.
+	 * Any other value is treated as ALIGN_START.
+	 */
+	public void setHorizontalAlign(int align) {
+		horizontalAlign = align == ALIGN_CENTER || align == ALIGN_END ? align : ALIGN_START;
+		updateImageMatrix();
+	}
+
+	/**
+	 * Sets which part of a tall image stays visible: ALIGN_START, ALIGN_CENTER or ALIGN_END.
+	 * Any other value is treated as ALIGN_START.
+	 */
+	public void setVerticalAlign(int align) {
+		verticalAlign = align == ALIGN_CENTER || align == ALIGN_END ? align : ALIGN_START;
+		updateImageMatrix();
+	}
+
+	private int getEffectiveHorizontalAlign() {
+		if (horizontalAlign != ALIGN_FROM_MODE) {
+			return horizontalAlign;
+		}
+		return alignMode != 0 ? ALIGN_CENTER : ALIGN_START;
+	}
+
+	private int getEffectiveVerticalAlign() {
+		if (verticalAlign != ALIGN_FROM_MODE) {
+			return verticalAlign;
+		}
+		switch (alignMode) {
+			case 1:
+				return ALIGN_CENTER;
+
+			case 2:
+				return ALIGN_END;
+
+			default:
+				return ALIGN_START;
+		}
+	}
+
+	/**
+	 * @param free available size minus the scaled image size, zero or negative
+	 */
+	private static float alignOffset(int align, float free) {
+		switch (align) {
+			case ALIGN_CENTER:
+				return free / 2;
+
+			case ALIGN_END:
+				return free;
+
+			default:
+				return 0;
+		}
 	}
 }
